Cloning a WTC import always proposes the same generic default name that a brand-new import gets. The resource name, local access point, remote access point list and remote name all come from the source import, but the name has no link to it. With several imports on a server, the user cannot tell from the proposed name which import was copied, and has to retype a sensible name every time. When cloning, the proposed name should be derived from the source import's name, with a counter so it never collides with an existing import on the same WTC server.

Today initializeMyForm always sets the name from getUniqueName("wtc.createwtcimport.name.seed"). This formats a resource pattern with a counter starting at 0 until isUniqueName accepts the result. For a clone request it then loads the source import through form.getClonedObjectHandle() and copies four attributes into the value bean. The comment above that block says the name is deliberately not copied, so the clone keeps the generated name. That choice is what leaves the clone page showing the same seeded name as the create page, unrelated to the import being copied.

The source import's own name is the obvious base, but it can never be used as is: the source lives under the same server, so isUniqueName would reject it. The name needs a suffix. I will add a small helper, getUniqueCloneName, that tries baseName followed by a separator and a counter, starting at 1. It stops at the first candidate that isUniqueName accepts. Starting at 1 rather than 0 reads more naturally for copies, and skipping the bare base name avoids a lookup that is certain to fail.

I considered reusing getUniqueName by adding a second format argument. That method works on a resource key, though, and getMessage is called with a single counter argument. Changing it would mean a new bundle entry, and the existing seed text would be affected too. A plain string join is self-contained, touches no message bundle, and leaves the create path exactly as it is. The separator becomes a private constant next to LOG, so the naming rule sits in one visible place.

The new name is set inside the existing clone try block, after the four attributes are copied. The generic default is still assigned first. So if the handle lookup or any getter throws, the swallowing catch leaves the seeded name in place, the same outcome as today. If getName on the source returns null or an empty string, I also keep the seeded name rather than building a name like "-1". getName comes from the management interface the import bean inherits, probably the same configuration base that gives every MBean its name. Nothing else in the file needs it, so it is the one new call on that type.

isUniqueName reads the server handle from _form rather than from a parameter. That is already relied on during initializeMyForm, because getUniqueName calls it at that point. The helper adds no new assumption about when _form is populated. The same applies to the ManagementException case: isUniqueName treats it as "name is free", so the helper returns the first candidate, "<source>-1". That matches how the seeded path behaves on the same failure.

For example, cloning an import named TuxImport on a server that already has TuxImport and TuxImport-1 currently proposes the generic seeded name, formatted with whatever counter first comes out free. With the change it proposes TuxImport-2: TuxImport-1 is rejected by lookupWTCImport and TuxImport-2 returns null. Cloning TuxImport when no suffixed copies exist yields TuxImport-1. Creating a new import, not a clone, still gets exactly the seeded name from getUniqueName, because that line and that method are unchanged.

Some comments become false and must be mended. The file header says initializeMyForm supplies a generated unique name and, for clones, copies only the four attributes. The comment above the clone block says the name is not copied. Both should now describe the derived clone name. The comment about swallowed failures stays accurate, since a failure before the name step leaves the generated default. finish and finishClone need no change, because they take whatever name the value bean holds. The user can still overwrite the proposed name on the clone page.

A test should pin down several cases. For clones of a named source, the proposal is "<source>-n" with the smallest n from 1 not taken on the server. A create request still uses the seeded name. A clone whose source cannot be loaded falls back to the seeded name. A source with an empty or null name also falls back rather than producing a bare suffix.

@@ -3,7 +3,8 @@
  * server identified by the form's handle. begin and clone prepare the form through the base
  * controller and show the create or clone page. initializeMyForm supplies a generated unique name
  * and, for clones, copies resource name, local access point, remote access point list and remote
- * name from the source import. finish and finishClone create the import by name, copy those same
+ * name from the source import and replaces the generated name with one derived from the source
+ * import's name. finish and finishClone create the import by name, copy those same
  * four values onto it, and on success redirect to the server's imported-resources page. A failure
  * in either step adds an error message and returns the user to the matching page to retry.
  */
@@ -48,6 +49,9 @@
 	private static Log LOG = LogFactory
 	.getLog(CreateWTCImport.class);
 
+	// Joins a source import's name and the counter when deriving the default name of a clone.
+	private static final String CLONE_NAME_SEPARATOR = "-";
+
 	// Form bean shared by every action through useFormBean; isUniqueName reads the scoping server
 	// handle from this field, not from a parameter.
 	protected CreateWTCImportForm _form = null;
@@ -188,8 +192,8 @@
 		//setup defaults
 		valueBean.setName(getUniqueName("wtc.createwtcimport.name.seed"));
 		
-		// For a clone, the four editable attributes are copied from the source import but the name
-		// is not, so the clone keeps the generated unique name.
+		// For a clone, the four editable attributes are copied from the source import, and the
+		// generated name is replaced by a unique one derived from the source import's name.
 		if (form.isCloneRequest()) {
 			// Any failure while loading or reading the source import is swallowed: attributes
 			// copied before the failure stay, the rest stay unset, and the form is still shown.
@@ -202,6 +206,13 @@
 				
 				valueBean.setRemoteAccessPointList(clonedMBean.getRemoteAccessPointList());
 				valueBean.setRemoteName(clonedMBean.getRemoteName());
+
+				// The source name itself is always taken, so the clone gets the first free
+				// "<source>-<n>" name; a source without a name keeps the generated default.
+				String clonedName = clonedMBean.getName();
+				if (clonedName != null && clonedName.length() > 0) {
+					valueBean.setName(getUniqueCloneName(clonedName));
+				}
 			} catch (Exception e) {
 				//ignore
 			}
@@ -209,6 +220,23 @@
 		}
 		// Always reports success, so a failed clone lookup never aborts initialization.
 		return true;
+	}
+
+	/*
+	 * Returns the first name of the form baseName-n, with n counting up from 1,
+	 * that no WTC import of the scoping WTC server uses. Used to name a clone
+	 * after its source import.
+	 */
+	protected String getUniqueCloneName(String baseName) {
+		String candidate = null;
+		int count = 1;
+		while (true) {
+			candidate = baseName + CLONE_NAME_SEPARATOR + count++;
+			if (isUniqueName(candidate)) {
+				break;
+			}
+		}
+		return candidate;
 	}
 
 	protected boolean isUniqueName(String name) {
